The enum adapter is meant to keep one unfamiliar value from failing a whole document, but it only does so for strings and numbers. A JSON null makes decoding throw, although the adapter itself writes null for a null value. A boolean, array or object throws as well.

A JSON null should decode to null, so that what is written can be read back. A boolean, array or object should decode to the fallback constant, with decoding continuing at the next value. Strings and numbers must decode as today, encoded output must stay the same, and readers configured to reject unknown content should still reject those values.

The header comment states the adapter's purpose: a string that matches no constant decodes to the fallback constant instead of failing. That protects a client from a server that knows more enum values than the client does. In fromJson, however, the first thing that happens is an unconditional reader.nextString(), and its own comment admits that this call throws on a JSON null or a non-string token. The tolerance therefore only begins once the value has already been read as text.

The null case is the clearest defect, because the two directions disagree. When toJson receives a null value it calls writer.value(null as String?), which writes a JSON null. When fromJson meets that same null, nextString throws a JsonDataException. The adapter can produce output that it cannot read back, and a nullable enum property with an explicit null probably fails the whole object that contains it.

The other tokens show a similar inconsistency. nextString accepts the number 7 as the text "7", which normally matches no constant and so becomes the fallback. The boolean true is no more or less meaningful to an enum, yet it throws. Whether an unfamiliar value is tolerated currently depends on which tokens nextString happens to convert, and not on a decision made by this adapter.

I want fromJson to look at the token before it consumes anything. reader.peek() reports the kind of the next value without advancing, so a when over that token can choose the right handling. NULL goes to nextNull, while BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT are skipped and answered with fallbackValue. Everything else goes through nextString and the existing lookup by name. I move that lookup into a private findValue function, so fromJson deals only with token kinds and findValue only with names.

A JSON null should become null and not the fallback. The program registers EventType and ProgramType with UNKNOWN as the fallback, and UNKNOWN means that a value was present but not recognised. Turning null into UNKNOWN would lose that distinction, and a null written by toJson would come back as a different value. The return type of fromJson therefore becomes T?, which JsonAdapter already allows.

Wrapping the adapter with nullSafe() in the factory would solve the null case, but it would leave booleans, arrays and objects throwing. Catching JsonDataException around nextString is also tempting, but the offending value would still be unread, so a skip would be needed anyway. The catch would also hide the exception raised when the reader is not positioned at a value at all, for example at the end of an array. With the else branch, those positions still reach nextString and still fail there, which is correct because they indicate a mistake in the calling code and not an unfamiliar value.

Take the array [{"id":3},"NEW_KIND"] read element by element with UNKNOWN as the fallback. Today the first element throws at nextString, and the second is never reached. With the new branches, peek returns BEGIN_OBJECT, skipValue consumes the entire object including its contents, and the result is UNKNOWN. The reader then stands at "NEW_KIND", which goes through findValue and also gives UNKNOWN if no constant has that name. For a plain null, the present code throws, and the new code consumes the null and returns null.

Consuming the value completely is essential. If the fallback were returned without the skip, the reader would still be at the opening brace and the surrounding adapter would meet the same object again when it asked for the next element. There is one deliberate limit: skipValue throws a JsonDataException when failOnUnknown is set on the reader. I think that is right, because someone who enables that setting asks for unexpected content to be reported. Only the message differs from what nextString gives today.

Returning null has one consequence to keep in mind. The adapter no longer rejects null itself, so a property declared non-null now depends on the adapter of the enclosing class to refuse it, which Moshi's Kotlin support probably does. A list of enums can now contain a null element if the JSON does. That matches how nullable-aware Moshi adapters generally behave, and the documentation on create should mention it through the decoding rules, since that is where callers meet the adapter.

Tests should pin down null, true, an array and an object, each followed by a known constant, to prove that the reader ends up in the right position. They should also confirm that a known name, an unknown name and the number 7 decode as before, and that a null value survives encoding followed by decoding. One more case should set failOnUnknown and expect a JsonDataException for an object. The header comment also needs to change, because it mentions only strings and names fromJson as the function that translates by index.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that reads and writes an enum as a JSON string, using a constant's @Json name when
  * present and its constant name otherwise. A string that matches no constant decodes to the
- * fallback constant instead of failing. The init block fills two parallel lists once, and fromJson
- * and toJson translate by index between them. The companion factory hands out this adapter only
- * for the exact enum class requested without qualifier annotations.
+ * fallback constant instead of failing, and so does a number, boolean, array or object. A JSON null
+ * decodes to null, mirroring what toJson writes for a null value. The init block fills two parallel
+ * lists once, and findValue and toJson translate by index between them. The companion factory hands
+ * out this adapter only for the exact enum class requested without qualifier annotations.
  */
 package net.soldenia.stats.repository.adapter
 
@@ -45,10 +46,33 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): T {
-        // Moshi's nextString also accepts numbers as text, but throws on a JSON null or a
-        // non-string token.
-        val jsonName = reader.nextString()
+    /**
+     * Consumes exactly one JSON value, whatever its kind, so that an unfamiliar value does not stop
+     * the rest of the document from being decoded.
+     */
+    override fun fromJson(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            // Null is not an unknown constant: toJson writes it for a null value, so it is read
+            // back as null and not as the fallback.
+            JsonReader.Token.NULL -> reader.nextNull<T>()
+            // No constant can match these. skipValue consumes nested content too, which leaves the
+            // reader at the next value; it throws if the reader is set to fail on unknown content.
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                fallbackValue
+            }
+            // Moshi's nextString also accepts numbers as text. It throws when the reader is not at
+            // a value at all, such as at the end of an array.
+            else -> findValue(reader.nextString())
+        }
+    }
+
+    /**
+     * Returns the constant with the given JSON name, or the fallback if there is none.
+     */
+    private fun findValue(jsonName: String): T {
         var index = -1
         // The first match wins, so if two constants share a JSON name the earlier one is decoded.
         for ((foundIndex, name) in jsonNames.withIndex()) {
@@ -64,7 +88,8 @@
 
     override fun toJson(writer: JsonWriter, value: T?) {
         if (value == null) {
-            // The cast selects the String? overload, which writes a JSON null.
+            // The cast selects the String? overload, which writes a JSON null. fromJson reads that
+            // back as null.
             writer.value(null as String?)
         } else {
             writer.value(jsonNames.getOrNull(values.indexOf(value)) ?: fallbackJsonName)
@@ -91,6 +116,10 @@
         /**
          * Creates a new factory that encodes enums by their custom name (declared with @Json
          * annotation) or their programmatic name (enum constant name).
+         *
+         * When decoding, a JSON null gives null, even inside a collection of enums. Any other value
+         * that matches no constant gives fallbackValue, including a boolean, array or object. A
+         * reader with failOnUnknown set still rejects those last three with a JsonDataException.
          */
         fun <T : Enum<T>> create(
             type: Class<T>,
